The category budget screen gives misleading signals while it loads. It runs a budget request and a recent-transactions request, but both drive one spinner, so the spinner disappears when the first finishes even though the other is still running. An empty transaction list also shows the "no recent transactions" message while a refresh is in progress. The set and remove budget buttons stay usable while the budget is being reloaded.

Keep the spinner up until both requests finish, and hold back the empty message until the refresh ends. Dim whichever section is reloading, and disable the budget buttons during a budget request.

The screen depends on two independent requests, one for the budget and one for the recent transactions. Each view model publishes its own progress flag, isRequestPending for the budget side and isRefreshingTransactions for the transaction side. Both observers write straight to ivLoadingSpinner, and neither knows the other's value. The comment above the second observer admits the consequence: whichever flag emits last decides whether the spinner shows.

That is wrong whenever the requests do not end together. Suppose both flags are true and the budget answers first. The isRequestPending observer receives false and calls showLoader(false), which stops the animation and hides the spinner, although isRefreshingTransactions is still true. The user sees a screen that looks finished, and then the list changes. In the opposite order, the transaction flag hides the spinner while the budget is still on its way.

The transactions observer has a related problem. It shows esvNoRecentTransactions whenever the list it receives is empty, without asking whether a refresh is running. Both view models are probably shared through the host activity, so a new view can be handed the last published list before the new request answers. If that list is empty, the screen claims there are no recent transactions at a moment when it does not know yet.

The third gap concerns the budget actions. The isRequestPending observer changes only the spinner, so gbSetBudget and tvRemoveBudget can still be tapped while the budget they refer to is being reloaded. As the header comment says, returning from the set-budget screen reloads both requests and a successful removal reloads the budget, so this window opens in ordinary use. A tap during it acts on a card that is about to be replaced.

All three problems have the same cause: each observer draws from one value, while the correct picture depends on several. I therefore want one small state object that holds the two flags and the size of the last transaction list. The observers record what they learned in it, and the drawing code reads the combined state. I call it LoadState and keep it private to the fragment, because nothing outside needs it.

The smallest alternative is to have each observer read the other LiveData's value before it touches the spinner. That would repair the spinner, but the empty message would need the same cross-reading in two observers, and every rule would exist twice. A MediatorLiveData could also merge the flags, but it would be one more observable for a value that only this view uses. Moving the combination into a view model does not fit either, because the flags belong to two different ones.

I store a transaction count in the state, not the list. The visibility rules only need to know whether the list is empty and whether it holds exactly TOP_TRANSACTIONS_LIMIT items. The adapter keeps receiving the items directly from the observer, with the same comparators. The count is nullable, because null means that no result has arrived, and that must stay distinct from zero. With null, the drawing code leaves the transaction views' visibility alone, just as those views are untouched today until the first list arrives.

The rules become derived properties. isLoading is true if either flag is true. showsEmptyState requires a count of 0 and no transaction refresh. showsTransactions requires a count above 0 and ignores the refresh flag, so a populated list stays on screen while it is reloaded. showsViewMore keeps the present comparison with TOP_TRANSACTIONS_LIMIT, which means a count of 5 shows the button and a count of 4 hides it.

Here is the spinner case with values. Both flags are true, then isRequestPending emits false. Today showLoader receives false and the spinner goes away. With the combined state, isBudgetPending becomes false, isRefreshingTransactions is still true, and isLoading therefore stays true, so showLoader is not called at all. When the transaction flag emits false, isLoading changes to false and the spinner stops. Calling showLoader only when isLoading changes also means that the second request does not start an animation that is already running.

Here is the empty list case. An empty list arrives while isRefreshingTransactions is true. Today esvNoRecentTransactions becomes visible at once. With the new rule the count is 0 but the refresh is running, so the message stays hidden and the tvRecentTransactions heading appears above an empty area while the spinner runs. If the refresh then delivers 3 items before the flag turns false, the message never appears. If it delivers none, the message appears as soon as the flag turns false. The order of the list and the flag does not matter for the final picture, because a change to either one redraws the section.

For the budget section, a pending request sets isEnabled to false on gbSetBudget and tvRemoveBudget and lowers the opacity of clBudgetContainer. Disabling is better than hiding, because the layout does not jump and the visibility of the buttons is probably decided where the card itself is drawn. The lower opacity matters because a plain text view may look the same when it is disabled. I apply the same opacity to rvTransactionList during a transaction refresh, so both sections signal a reload in the same way. The rows stay clickable, since an already listed transaction is still valid to open.

The view can be recreated while the fragment object survives, and then the new views start with their default opacity and enabled state. If the old LoadState were kept, updateLoadState might find no difference and skip drawing into the new view. So onViewCreated resets the state before the observers are registered and calls showLoader(false) once, which gives the spinner a known starting point. Flags that are already true then count as a change and are drawn when the observers receive them.

One dependency still has to be checked: isRequestPending must return to false when a request fails. If it did not, the spinner would already hang today when only the budget is reloaded, but now the budget buttons would stay disabled as well. It is also worth confirming that the flag covers the removal request and not only the fetch. If it covers only the fetch, the buttons are disabled from the reload onwards, which is still better than the present behaviour. A null value of isRequestPending continues to mean not loading.

A test should pin down the combinations rather than the individual emissions. With both flags true, clearing either one must leave the spinner visible, and clearing the second must hide it, in both orders. An empty list during a refresh must not show the empty message, and the same list after the refresh must show it. Lists of 4 and 5 items should fix the boundary of the "view more" button. Finally, both budget buttons should be disabled while isRequestPending is true and enabled again when it becomes false.

@@ -5,7 +5,10 @@
  * models. It then requests the budget and the recent transactions, and the observers redraw the
  * budget card and the list as results arrive. The category, month and year come from the hosting
  * activity, with "ALL" and the fragment's creation date used when they are absent. Returning from
- * the set-budget screen reloads both requests, and a successful removal reloads the budget.
+ * the set-budget screen reloads both requests, and a successful removal reloads the budget. The
+ * progress of both requests is combined in one state: the spinner runs until both have finished,
+ * the section being reloaded is dimmed, and the budget buttons are disabled during a budget
+ * request.
  */
 package com.telmedor.money.debit.view.transaction
 
@@ -57,6 +60,40 @@
          * results the button shows; with 4 or fewer it hides.
          */
         const val TOP_TRANSACTIONS_LIMIT = 5
+
+        /**
+         * Opacity of a section whose data is being reloaded, so that values which are about to be
+         * replaced do not look final.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * Combines the progress of the budget and transaction requests with the size of the last
+     * transaction list. transactionCount is null until a first list has arrived.
+     */
+    private data class LoadState(
+        val isBudgetPending: Boolean = false,
+        val isRefreshingTransactions: Boolean = false,
+        val transactionCount: Int? = null
+    ) {
+        val isLoading: Boolean
+            get() = isBudgetPending || isRefreshingTransactions
+
+        /**
+         * A filled list stays on screen while it is being refreshed.
+         */
+        val showsTransactions: Boolean
+            get() = transactionCount != null && transactionCount > 0
+
+        /**
+         * An empty list is only reported once no refresh is running that could still fill it.
+         */
+        val showsEmptyState: Boolean
+            get() = transactionCount == 0 && !isRefreshingTransactions
+
+        val showsViewMore: Boolean
+            get() = transactionCount == TOP_TRANSACTIONS_LIMIT
     }
 
     /**
@@ -106,6 +143,12 @@
     private val currentDate = LocalDateTime.now()
 
     /**
+     * Describes what is drawn in the current view. Change it only through updateLoadState, which
+     * also redraws the affected views; onViewCreated resets it for each new view.
+     */
+    private var loadState = LoadState()
+
+    /**
      * The callback runs on every return from SpendingSetBudgetActivity, whatever the result code.
      * Both datasets are therefore refreshed even after a cancel.
      */
@@ -139,6 +182,11 @@
                 )
             }
         }
+
+        // A recreated view must not inherit the state that was drawn into the previous one,
+        // otherwise updateLoadState could see no difference and skip drawing.
+        loadState = LoadState()
+        showLoader(false)
 
         // Observers are attached before the first requests are issued, so the views react to those
         // requests' results.
@@ -184,7 +232,7 @@
 
             // A null pending state is treated as not loading.
             isRequestPending.observe(viewLifecycleOwner) { isRequestPending ->
-                showLoader(isRequestPending == true)
+                updateLoadState { copy(isBudgetPending = isRequestPending == true) }
             }
         }
 
@@ -195,24 +243,14 @@
                 }
             }
 
-            // This and isRequestPending drive the same spinner, so whichever emits last decides
-            // whether it shows.
+            // This and isRequestPending share one spinner, which runs while either of them is true.
             isRefreshingTransactions.observe(viewLifecycleOwner) { isRefreshing ->
-                viewBinding.ivLoadingSpinner.apply {
-                    animateDrawable(isRefreshing)
-                    visible(isRefreshing)
-                }
-            }
-
-            // An empty list shows the empty-state view and hides the list. A list of exactly
-            // TOP_TRANSACTIONS_LIMIT items also reveals "view more".
+                updateLoadState { copy(isRefreshingTransactions = isRefreshing) }
+            }
+
+            // The size decides which transaction views show; the items go to the adapter.
             recentTransactionsForCategory.observe(viewLifecycleOwner) { transactions ->
-                viewBinding.esvNoRecentTransactions.visible(transactions.isEmpty())
-                viewBinding.llRecentTransactions.visible(transactions.isNotEmpty())
-                viewBinding.rvTransactionList.visible(transactions.isNotEmpty())
-                viewBinding.tvRecentTransactions.show()
-                // Hide the show all transactions CTA if there are less than the max number of recent transactions
-                viewBinding.crViewMoreTransactions.visible(transactions.size == TOP_TRANSACTIONS_LIMIT)
+                updateLoadState { copy(transactionCount = transactions.size) }
 
                 // Rows are matched by id. Content counts as changed only when toString() differs,
                 // so changes must show in toString() to trigger a redraw.
@@ -376,6 +414,57 @@
     }
 
     /**
+     * Applies a change to the load state and redraws only the parts that depend on what changed.
+     * The spinner is left alone while one of the two requests is still running, so its animation
+     * does not restart.
+     */
+    private fun updateLoadState(change: LoadState.() -> LoadState) {
+        val previous = loadState
+        val current = previous.change()
+        loadState = current
+
+        if (current.isLoading != previous.isLoading) {
+            showLoader(current.isLoading)
+        }
+        if (current.isBudgetPending != previous.isBudgetPending) {
+            renderBudgetProgress(current)
+        }
+        if (current.isRefreshingTransactions != previous.isRefreshingTransactions ||
+            current.transactionCount != previous.transactionCount
+        ) {
+            renderTransactions(current)
+        }
+    }
+
+    /**
+     * The budget on the card may be about to change while a request is pending, so it is dimmed and
+     * cannot be edited or removed until the request ends.
+     */
+    private fun renderBudgetProgress(state: LoadState) {
+        viewBinding.clBudgetContainer.alpha = if (state.isBudgetPending) RELOADING_ALPHA else 1f
+        viewBinding.gbSetBudget.isEnabled = !state.isBudgetPending
+        viewBinding.tvRemoveBudget.isEnabled = !state.isBudgetPending
+    }
+
+    /**
+     * Before the first list arrives only the opacity is set, because nothing is known yet about
+     * which transaction views should show.
+     */
+    private fun renderTransactions(state: LoadState) {
+        viewBinding.rvTransactionList.alpha =
+            if (state.isRefreshingTransactions) RELOADING_ALPHA else 1f
+
+        if (state.transactionCount == null) return
+
+        viewBinding.tvRecentTransactions.show()
+        viewBinding.esvNoRecentTransactions.visible(state.showsEmptyState)
+        viewBinding.llRecentTransactions.visible(state.showsTransactions)
+        viewBinding.rvTransactionList.visible(state.showsTransactions)
+        // Hide the show all transactions CTA if there are less than the max number of recent transactions
+        viewBinding.crViewMoreTransactions.visible(state.showsViewMore)
+    }
+
+    /**
      * Defaults to an error banner. Only the set-budget callback passes SUCCESS.
      */
     private fun showInformationView(
